The region handling on the promoter form repeats itself. Confirming a selection walks the same province, city and area path again for every name and code, and the lists for the picker are filled through nested loops with temporary lists. Please simplify both so that each level is resolved once and is easier to check, with the displayed text, stored codes and picker contents unchanged.

onOptionsSelect needs three nodes of the region tree, the selected province, city and area, but it never holds on to any of them. It starts from regionList six times: three times with !! for the names and three times with ?. for the codes. The path to the area, with both getOrNull calls, is written out in full for areaListValue and again for mAreaId. If one copy used the wrong index, the text in etRegion and the stored code would disagree, and nothing in the code would make that obvious. The mix of !! and ?. is also misleading, because a null regionList already throws on the first line, so the safe call for mProvinceId can never meet one.

I want to resolve each node once, the city from the province and the area from the city, and then read regionName and regionCode from the same three locals. The !! on regionList and on the province name stays, so a null list, a bad province position or a missing province name still throws before any field is written. A missing city or area still falls back to an empty string for both its name and its code.

setRegion has a related problem when it builds the picker data. For each province it creates city and district, fills them in step inside a nested forEach, and creates areas one level further down. All of that only expresses two mappings over the same children. Taking the children once with orEmpty and mapping them to city names, then to lists of area names, says this directly. I prefer it to a shared helper for reading names, because a helper would remove one short expression and leave the temporary lists in place. The element types of cities and districts become List, since map returns that. setPicker is a Java method that should accept read-only lists here, which compilation will confirm.

Take one province P with code 11, whose city A (code 1101) has areas x and y, and whose city B (code 1102) has no areas. Today setRegion produces cities [[A, B]] and districts [[[x, y], []]], and the mapped version gives the same values in the same order. Selecting positions 0, 1, 0 sets the text to PB, mProvinceId to 11, mCityId to 1102 and mAreaId to an empty string, both before and after. A province with null children still contributes one empty list to cities and one to districts, so the positions stay aligned with regionList.

Tests should pin down those two shapes, the city without areas and the province without children, because a dropped empty list would shift every later position. They should also check that a null regionName at any level still throws. Other code is unaffected: SelectUserTypeActivity only starts this activity through an Intent, and the signatures of onOptionsSelect and setRegion do not change.

@@ -79,19 +79,17 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
                 //省
-                val regionListValue = regionList!![options1].regionName!!
+                val province = regionList!![options1]
                 //市
-                val cityListValue = regionList!![options1].children?.getOrNull(option2)?.regionName ?: ""
+                val city = province.children?.getOrNull(option2)
                 //区
-                val areaListValue =
-                    regionList!![options1].children?.getOrNull(option2)?.children?.getOrNull(options3)?.regionName ?: ""
+                val area = city?.children?.getOrNull(options3)
                 // The names are joined without a separator, so this text is for display only.
                 // Validation relies on the id fields.
-                binding.etRegion.setText(regionListValue + cityListValue + areaListValue)
-                mProvinceId = regionList?.get(options1)?.regionCode ?: ""
-                mCityId = regionList?.get(options1)?.children?.getOrNull(option2)?.regionCode ?: ""
-                mAreaId = regionList?.get(options1)?.children?.getOrNull(option2)?.children?.getOrNull(options3)?.regionCode
-                    ?: ""
+                binding.etRegion.setText(province.regionName!! + (city?.regionName ?: "") + (area?.regionName ?: ""))
+                mProvinceId = province.regionCode ?: ""
+                mCityId = city?.regionCode ?: ""
+                mAreaId = area?.regionCode ?: ""
             }
         }).setContentTextSize(19)
             .setTextColorCenter(Color.parseColor("#333333"))
@@ -142,26 +140,18 @@
         //准备省市区数据
         val regions: ArrayList<String> = ArrayList()
         //市
-        val cities: ArrayList<ArrayList<String>> = ArrayList()
-        val districts: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+        val cities: ArrayList<List<String>> = ArrayList()
+        val districts: ArrayList<List<List<String>>> = ArrayList()
 
         regionList?.forEach {
             regions.add(it.regionName!!)
+            val cityItems = it.children.orEmpty()
             //市
-            val city: ArrayList<String> = ArrayList()
+            cities.add(cityItems.map { cityItem -> cityItem.regionName!! })
             //区
-            val district: ArrayList<ArrayList<String>> = ArrayList()
-            it.children?.forEach { cityItem ->
-                city.add(cityItem.regionName!!)
-                //区
-                val areas: ArrayList<String> = ArrayList()
-                cityItem.children?.forEach { areaItem ->
-                    areas.add(areaItem.regionName!!)
-                }
-                district.add(areas)
-            }
-            districts.add(district)
-            cities.add(city)
+            districts.add(cityItems.map { cityItem ->
+                cityItem.children.orEmpty().map { areaItem -> areaItem.regionName!! }
+            })
         }
         //设置地区数据
         regionPicker?.setPicker(regions, cities, districts)
